The celebrity page can disagree with what was last loaded. A load that is not a reset fetches the rankings but leaves the old ones on screen, or an empty content page if nothing was shown before. Such a load should update the rankings while keeping their order, with newly arrived ones after them. A response that cannot be turned into a list must count as a failed load and leave the shown list intact, instead of half replacing it. After the blank page, the next load should behave like a first one, with loading and error pages, so users never face a stale or broken screen.

The trouble starts in `applyData`. It rebuilds `items` only when `firstRefresh` is true, and otherwise it goes straight to `notifyDataSetChanged`. The success callback has already stored the response in `celebrityList` by then, and it sets page status 4 afterwards. So after `fetchData(false)` the manager remembers new data, the adapter redraws old data, and the page claims to show content.

The activity passes its own `reset` value into `fetchData`, so both values of the flag are part of the contract. The request itself is `getCelebrityList()` without arguments, so nothing tells the server which kind of load it is. I infer that every response is the complete set of rankings and not a further page. Appending the response on a load that is not a reset would therefore duplicate rankings, and replacing the content is the right reading.

If both kinds of load replace the content, the flag still needs a meaning. A reset takes the order of the response, as it does today. A load that is not a reset happens under a reader who is already looking at the list, so the rankings on screen keep their relative places, their experts are updated, and unknown rankings go to the end. A ranking that the response no longer contains, or that has no experts any more, disappears in both cases.

Take a screen with rankings A and B, and a response that lists C, B and A with one expert each, loaded with `refresh` false. Under the present lines `items` is untouched, so A and B stay with their old experts and C never appears. Under the new lines A gets position 0, B gets position 1, and C, which is not on screen, gets 2, the size of `shownNames`. The page then shows A, B, C with the new experts, which makes eight items: the header, three titles, three experts and the bottom card. With `refresh` true the order is C, B, A.

The order has to come from what is drawn, not from the previous response. After the example above, the response order is C, B, A while the screen shows A, B, C, so sorting by the last response would shuffle the list on the next load. That is why I keep `shownNames`, filled while the items are built and therefore limited to rankings that really get a title. `sortedBy` is stable, so several new rankings keep the order of the response among themselves, and two rankings that share a name already on screen end up next to each other in response order.

The second weakness is that `items` is cleared and refilled in place inside the `try`. The adapter reads this same list, so an exception halfway leaves it with changed contents and no notify call. Suppose a reset load brings a first ranking with two experts and a second one whose expert list contains a null entry, which a JSON parser can probably produce. The present lines add the header, the first title, its two experts and the second title, and then fail while stamping the list name. The adapter is left with five items it was never told about, the stack trace is printed, and the page is still set to 4.

I build the new list in a local `newItems` and touch `items` only when that list is complete. In the same example nothing on screen changes. `applyData` returns false, and the callback treats this as a failed load: a toast if a list is showing, page status 1 if not. Catching the exception per ranking and skipping the bad one would be an alternative, but it would silently hide part of a ranking list, and I prefer a failure that can be seen. The notify call stays inside the `try`, where it is now.

The third point concerns the blank page. A response without data sets page status 2 but leaves `celebrityList` filled from an earlier success. The next load then skips the loading page because `celebrityList` is not null, and if it fails the user gets only a toast over a blank page. The stored response is simply the wrong thing to ask, since the real question is whether a list is on screen.

`items` answers that question directly. A successful build always contains at least the header and the bottom card, so it is never empty, and before the first success it has nothing in it. If the response without data also clears `items`, the emptiness check is right in every state, and `celebrityList` has no job left. Clearing `shownNames` at the same moment matters too, because otherwise a later load that is not a reset would follow the order of a list that is gone. The adapter reads `items`, so this clearing needs its own notify call.

Two places now decide between the error page and the toast, the failure callback and the failed build, so that choice moves into `showLoadFailure`, with the same status code and the same toast call as before. The check for an invalid activity stays ahead of it in both callbacks. One thing remains to be checked in the activity: a failed build over an existing list no longer calls `setPageStatus(4)`. If that call also ends a refresh indicator, a failed request over an existing list must already end it some other way, because it takes the same toast path today.

Some behaviour deliberately stays. A response whose rankings all lack experts still gives the header and the bottom card on a content page, because the header is built from the response itself. The example of six items in the comment remains correct as well, so I keep it.

Tests should pin down the order A, B, C from the example, and then a second load that is not a reset, to prove that the order follows the screen. They should also cover a first load with `refresh` false, which must fill the list, and a broken response both with and without a list on screen. The last case is a success, then a response without data, then a failure, which must go through page status 4, 2, 3 and 1.

@@ -2,8 +2,9 @@
  * Loads the celebrity ranking list over Retrofit and turns it into the flat item list the adapter
  * draws, reporting state back through the activity's setPageStatus codes. The items list is handed
  * to the adapter in the constructor, mutated in place and followed by notifyDataSetChanged.
- * celebrityList holds the last successful response and decides whether a failure replaces the page
- * or only shows a toast.
+ * A new list is built completely before it replaces the old one. As long as items is empty, a load
+ * shows the loading page and a failure the error page; otherwise the list stays and a failure only
+ * shows a toast.
  */
 package com.netease.lottery.manager.popup.celebrity.kt
 
@@ -21,10 +22,15 @@
     private var activity: CelebrityActivity?
     private val pageSize = 10
     private var adapter: CelebrityListAdapter?
-    private var celebrityList:CelebrityListModel? = null
+    /**
+     * Names of the rankings on screen from top to bottom. A load that is not a reset keeps this
+     * order.
+     */
+    private var shownNames: List<String?> = emptyList()
     private val errorStatus = ErrorStatusModel()
     /**
-     * The adapter reads this very list, so changes here appear after the notify call in applyData.
+     * The adapter reads this very list, so every change here is followed by a notify call. It is
+     * empty as long as no list is on screen.
      */
     private val items:MutableList<BaseModel> = ArrayList()
 
@@ -35,9 +41,9 @@
     }
 
     fun fetchData(refresh: Boolean) {
-        // Only before the first successful load does the page switch to loading; later refreshes
-        // keep the current list visible.
-        if (celebrityList==null) {
+        // The page switches to loading only while there is no list on screen; otherwise the current
+        // list stays visible.
+        if (items.isEmpty()) {
             activity?.setPageStatus(3)
         }
         RetrofitClient.getApiService().getCelebrityList().enqueue(object : BaseCallback<ApiCelebrityList>() {
@@ -47,11 +53,7 @@
                 if (UserUtil.isActivityInvalid(activity)) {
                     return
                 }
-                if (celebrityList==null){
-                    activity?.setPageStatus(1)
-                }else{
-                    ToastHelper.showToast("");
-                }
+                showLoadFailure()
             }
 
             override fun onSuccess(result: ApiCelebrityList?) {
@@ -60,14 +62,19 @@
                 }
                 val data = result?.data
                 // A response without data shows the blank page, even if an earlier list was on
-                // screen.
+                // screen. That list is dropped, so the next load behaves like a first one.
                 if (data == null) {
+                    items.clear()
+                    shownNames = emptyList()
+                    adapter?.notifyDataSetChanged()
                     activity?.setPageStatus(2)
                     return
                 }
-                celebrityList = data
-                applyData(data, refresh)
-                activity?.setPageStatus(4)
+                if (applyData(data, refresh)) {
+                    activity?.setPageStatus(4)
+                } else {
+                    showLoadFailure()
+                }
             }
         })
     }
@@ -77,22 +84,27 @@
      *
      * @param data         网络数据
      * @param firstRefresh 是否是初始化刷新
+     * @return whether the list on screen now shows data
      */
-    private fun applyData(data: CelebrityListModel?, firstRefresh: Boolean) {
+    private fun applyData(data: CelebrityListModel?, firstRefresh: Boolean): Boolean {
         if (data != null) {
             try {
-                // Items are rebuilt only on a reset load; otherwise the adapter is just notified.
+                // Items are replaced only once the new list is complete, so an exception while
+                // building leaves the list on screen as it was.
                 // Example: two elements, one with 3 experts and one with none, give header, title,
                 // 3 experts and bottom card, six items.
-                if (firstRefresh) {
-                    items.clear()
+                val newNames = ArrayList<String?>()
+                val newItems = ArrayList<BaseModel>().apply {
                     //顶部头图
-                    items.add(0, data)
+                    add(data)
 
                     data.celebrityListElement?.let { listChildren ->
-                        for (celebrityListChildren in listChildren) {
+                        // The sort is stable, so rankings new to the screen keep the response order.
+                        val arranged = if (firstRefresh) listChildren else listChildren.sortedBy { positionOnScreen(it.listName) }
+                        for (celebrityListChildren in arranged) {
                             if (celebrityListChildren.celebrityListExpert != null && celebrityListChildren.celebrityListExpert!!.isNotEmpty()) {
-                                items.add(celebrityListChildren)
+                                add(celebrityListChildren)
+                                newNames.add(celebrityListChildren.listName)
                                 celebrityListChildren.celebrityListExpert?.let { list ->
                                     //给专家设置所属榜单名称
                                     for (expertModel in list) {
@@ -100,18 +112,41 @@
                                         // being added.
                                         expertModel.listName = celebrityListChildren.listName
                                     }
-                                    items.addAll(list)
+                                    addAll(list)
                                 }
                             }
                         }
                     }
-                    items.add(CardWhiteBottomModel())
+                    add(CardWhiteBottomModel())
                 }
+                items.clear()
+                items.addAll(newItems)
+                shownNames = newNames
                 adapter?.notifyDataSetChanged()
+                return true
             } catch (e: Exception) {
-                // An exception leaves items as far as they were built and skips the notify.
                 e.printStackTrace()
             }
         }
+        return false
+    }
+
+    /**
+     * A ranking that is not on screen gets the position after the last one shown.
+     */
+    private fun positionOnScreen(listName: String?): Int {
+        val position = shownNames.indexOf(listName)
+        return if (position == -1) shownNames.size else position
+    }
+
+    /**
+     * Keeps a list that is on screen and shows a toast; without a list the error page appears.
+     */
+    private fun showLoadFailure() {
+        if (items.isEmpty()) {
+            activity?.setPageStatus(1)
+        } else {
+            ToastHelper.showToast("")
+        }
     }
 }
